The class name list can only be taken as a whole. Its names are ordered by package, but that grouping exists only in a comment, so a startup warm-up cannot take the runtime names early and leave the app's own screens for later. The names are also plain strings, so one that goes stale after a library upgrade goes unnoticed here. Make each group available by itself, and make it possible to load one group and learn which of its names did not load. The existing full array must keep its contents and order.

The array classNames is filled by a single literal in the static block. The comment above that literal describes an order: Compose runtime first, then the UI classes, then foundation, then the TV and Material 3 classes, then image loading, then the app's own UI classes. That order is deliberate, but it lives only in prose. To the program the array is one flat run of strings.

A list of fully qualified class names next to a tracing flag is probably there so that something can load those classes ahead of the first frame. For that use the groups matter. Runtime classes are needed by any composition, while the app's screens are needed only once a screen is shown. A caller who wants to spread the work has to hard-code index ranges or match on package prefixes, and both go wrong quietly as soon as somebody inserts a name.

The second gap is that a string is not checked by the compiler. If a library upgrade renames or drops an internal class, the entry stays in the literal and looks as healthy as its neighbours. Nothing in these lines can tell a live name from a dead one. Since many entries are internal classes of libraries, I expect that drift to happen sooner or later.

I want the grouping to be part of the code, so I introduce a nested enum, Group, with RUNTIME, UI, FOUNDATION, WIDGETS and APP. The names stay where they stand, and the one literal becomes five smaller ones, each put into a map under its group. Someone adding a name still finds the right spot by looking at the neighbouring names, and the group is now visible at the start of each block.

The comment separates the TV and Material 3 classes from the image loading classes. I fold them into one group, WIDGETS, because together they are only six names and both serve the visible content of a screen. A separate stage for three names each would give a caller more to schedule without a useful difference. Splitting them later is easy if a need shows up.

I considered keeping the flat literal and recording start and end positions per group. That touches fewer lines, but every inserted name would then require shifting numbers by hand, which is the same fragility I want to remove. Deriving the group from the package prefix is no better: Material 3 text exists under both androidx.tv and androidx.compose, so the prefixes do not line up with the groups.

The public array has to stay, because other code probably walks it. I build it from the groups instead of writing the names twice, so the two views cannot differ at initialization. An EnumMap iterates in the declaration order of its constants, and I declare the constants in the order in which the blocks follow each other. Joining the values therefore gives the same strings in the same order as today. This does make the order of the constants meaningful, so I say so in the comment on the enum.

Initialization order needs a little care. The map is created by a field initializer above the static block, so it exists before the first put. Group is its own class and never refers back to the enclosing one, so there is no initialization cycle, whichever of the two is touched first. After the static block nothing writes to the map, and class initialization publishes it safely, so a background thread can read it without a lock.

For reading a group I add namesIn, which returns a copy. The shared array behind the map also decides what a later load goes through, so a caller who sorts or overwrites the result should not be able to alter it. classNames itself remains a plain public array, as it is now, and writing into it does not affect the groups.

For loading I add loadGroup, which takes the group, a class loader and a flag that says whether static initializers run. The flag is there because the two likely uses differ. A warm-up probably wants initialization, since that work would otherwise fall on the first use. A check for stale names should only resolve them, without running the static code of UI classes in a plain test process. The loader is explicit because passing null to Class.forName means the bootstrap loader, which would not find application or library classes.

One bad name must not stop the rest, so failures are collected and returned. ClassNotFoundException covers a name that is gone. LinkageError covers a class that is present but cannot be linked, and also a static initializer that throws, since ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it. I do not catch Throwable: running out of memory during a warm-up is not a stale name, and reporting it as one would mislead.

Take WIDGETS as an example. Today its six names, from androidx.tv.material3.SurfaceKt to coil.RealImageLoader, sit in the middle of classNames with no way to ask for them. With the new lines, namesIn(Group.WIDGETS) gives exactly those six in that order. If all of them are on the class path except coil.RealImageLoader, loadGroup for that group still goes through all six and returns a list holding only coil.RealImageLoader. If all resolve, the list is empty.

Existing callers see no difference. The startup listener takes debugState and reads and sets tracingEnabled, and none of that depends on how the names are stored. The wrapping of debugState into debugStateFlow stays ahead of the names in the static block. Nothing loads a class by itself either: loading happens only when somebody calls for a group, so startup behaves as before until a caller opts in.

A test should pin down that joining namesIn over Group.values() equals classNames, and that classNames still begins with the Recomposer entry and has the same entries as before. It should check that changing a returned array leaves the next call unaffected. With a class loader that refuses one chosen name, loadGroup should return that name alone and still have asked for the names after it. Finally, running every group without initialization against the real class path gives the stale-name check that is missing today.

@@ -1,11 +1,18 @@
 /*
  * Holds process-wide static state in an abstract class that has only static members. The state is
  * a volatile boolean flag, a state object built by o4.F_2.b from Boolean.FALSE, an o4.A_2 wrapper
- * around that same state object, and an array of fully qualified class names. The static block
- * only links debugStateFlow to debugState and fills classNames, and it runs once, when the JVM
- * first initializes the class.
+ * around that same state object, and fully qualified class names, held both per group and as one
+ * array. The static block only links debugStateFlow to debugState, fills the groups and joins them
+ * into classNames, and it runs once, when the JVM first initializes the class. No listed class is
+ * loaded until a caller asks for its group through loadGroup.
  */
 package app.screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Being abstract, with no instance fields or methods, everything here is shared across the whole
@@ -30,9 +37,33 @@
     public static final o4.A_2 debugStateFlow;
     /**
      * Entries use the JVM binary class name form, in which $ separates a nested class from its
-     * outer class, as in LayoutNodeLayoutDelegate$MeasurePassDelegate.
+     * outer class, as in LayoutNodeLayoutDelegate$MeasurePassDelegate. The array holds the names of
+     * all groups back to back, in the order in which Group declares them.
      */
     public static final String[] classNames;
+    /**
+     * Holds the names of each group. Being a field initializer placed above the static block, the
+     * map exists before that block fills it. Nothing writes to it afterwards, so any thread may
+     * read it without locking.
+     */
+    private static final Map<Group, String[]> namesByGroup = new EnumMap<>(Group.class);
+
+    /**
+     * The parts of the class name list that can be read or loaded separately. The declaration order
+     * decides the order of classNames, so a new constant belongs where its names should appear.
+     */
+    public enum Group {
+        /** Compose runtime and snapshot classes, needed by any composition. */
+        RUNTIME,
+        /** Compose UI classes, from the platform views down to text. */
+        UI,
+        /** Foundation layouts, lazy containers, modifiers, gestures and shapes. */
+        FOUNDATION,
+        /** TV and Material 3 classes, and the Coil image loading classes. */
+        WIDGETS,
+        /** The app's own UI classes. */
+        APP
+    }
 
     static {
         // Java runs static field initializers and static blocks in textual order, so debugState is
@@ -40,13 +71,9 @@
         // declaration.
         o4.A_2 readOnlyState = new o4.A_2(debugState);
         debugStateFlow = readOnlyState;
-        // The names are grouped by package. The Compose runtime and snapshot classes come first,
-        // followed by the UI platform, node, layout, focus, key input, graphics, draw, semantics
-        // and text classes. Next come the foundation layout, lazy list, lazy layout, lazy grid,
-        // text, modifier, gesture, relocation and shape classes, then the TV and Material 3 text
-        // classes, then the Coil image loading classes, and last the app's own UI classes. Nothing
-        // in this class reads or changes the array after filling it.
-        classNames = new String[]{
+        // Each group is filled by its own block, and the blocks follow the declaration order of
+        // Group. A new name belongs in the block of its group, next to the names of its package.
+        namesByGroup.put(Group.RUNTIME, new String[]{
                 "androidx.compose.runtime.Recomposer",
                 "androidx.compose.runtime.ComposerImpl",
                 "androidx.compose.runtime.CompositionImpl",
@@ -56,7 +83,9 @@
                 "androidx.compose.runtime.snapshots.SnapshotKt",
                 "androidx.compose.runtime.snapshots.SnapshotStateObserver",
                 "androidx.compose.runtime.SnapshotMutableStateImpl",
-                "androidx.compose.runtime.saveable.SaveableStateRegistryImpl",
+                "androidx.compose.runtime.saveable.SaveableStateRegistryImpl"
+        });
+        namesByGroup.put(Group.UI, new String[]{
                 "androidx.compose.ui.platform.AndroidComposeView",
                 "androidx.compose.ui.platform.ComposeView",
                 "androidx.compose.ui.platform.WrappedComposition",
@@ -96,7 +125,9 @@
                 "androidx.compose.ui.text.MultiParagraph",
                 "androidx.compose.ui.text.platform.AndroidParagraphIntrinsics",
                 "androidx.compose.ui.text.android.TextLayout",
-                "androidx.compose.ui.text.font.FontFamilyResolverImpl",
+                "androidx.compose.ui.text.font.FontFamilyResolverImpl"
+        });
+        namesByGroup.put(Group.FOUNDATION, new String[]{
                 "androidx.compose.foundation.layout.RowColumnMeasurePolicyKt",
                 "androidx.compose.foundation.layout.RowColumnMeasurementHelper",
                 "androidx.compose.foundation.layout.RowMeasurePolicy",
@@ -129,13 +160,17 @@
                 "androidx.compose.foundation.ImageKt",
                 "androidx.compose.foundation.gestures.ScrollableNode",
                 "androidx.compose.foundation.relocation.BringIntoViewResponderNode",
-                "androidx.compose.foundation.shape.RoundedCornerShape",
+                "androidx.compose.foundation.shape.RoundedCornerShape"
+        });
+        namesByGroup.put(Group.WIDGETS, new String[]{
                 "androidx.tv.material3.SurfaceKt",
                 "androidx.tv.material3.TextKt",
                 "androidx.compose.material3.TextKt",
                 "coil.compose.AsyncImagePainter",
                 "coil.compose.SingletonAsyncImageKt",
-                "coil.RealImageLoader",
+                "coil.RealImageLoader"
+        });
+        namesByGroup.put(Group.APP, new String[]{
                 "com.alsavia.tytv.ui.MainActivityKt",
                 "com.alsavia.tytv.ui.HomeScreenKt",
                 "com.alsavia.tytv.ui.DiscoverKt",
@@ -149,6 +184,40 @@
                 "com.alsavia.tytv.ui.GuideScreenKt",
                 "com.alsavia.tytv.ui.ScoresUiKt",
                 "com.alsavia.tytv.ui.Screen"
-        };
+        });
+        // An EnumMap iterates in the declaration order of its constants, so the joined array keeps
+        // the groups in that order.
+        List<String> allNames = new ArrayList<>();
+        for (String[] names : namesByGroup.values()) {
+            Collections.addAll(allNames, names);
+        }
+        classNames = allNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of one group in list order. The array is a copy, so changing it affects
+     * neither later calls nor loadGroup.
+     */
+    public static String[] namesIn(Group group) {
+        return namesByGroup.get(group).clone();
+    }
+
+    /**
+     * Loads every class of one group through the given loader and returns the names that could not
+     * be loaded, in list order. The result is empty when all of them loaded. A failing name does
+     * not stop the ones after it. With initialize set, static initializers run on the calling
+     * thread, and a class whose initializer throws counts as not loaded. Without it, the names are
+     * only resolved, which is enough to find stale entries.
+     */
+    public static List<String> loadGroup(Group group, ClassLoader loader, boolean initialize) {
+        List<String> notLoaded = new ArrayList<>();
+        for (String name : namesByGroup.get(group)) {
+            try {
+                Class.forName(name, initialize, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                notLoaded.add(name);
+            }
+        }
+        return notLoaded;
     }
 }
